The escalation instance rules can say which actions a user role may perform, but not the reverse. Anyone who wants to know which roles hold a given action has to query every role and search each answer, and nothing in those answers shows whether a role holds the action freely or only under conditions. We want the rules to answer both questions directly for one action, optionally counting actions open to everybody. The assignment of roles to their granted actions should also be stated once, so old and new queries cannot drift apart. Existing queries must return what they return today.

The rules are stored by role. Each granted action goes into a set chosen by the role: three sets belong to this class, for ADMINISTRATOR, ESCALATION_RECEIVER and READER, and two more, for SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR, come from the superclass. That layout suits getAuthorizedActions, which starts from a role. It does nothing for someone who starts from an action and wants the roles.

The knowledge of which role owns which set is also written out twice, once in the switch that stores a grant and once in the switch that reads it back. The three local sets then appear a third time when they are wrapped as unmodifiable. A reverse lookup written in the same manner would be a third switch over the same five roles. If one of these were missed when a role is introduced, the compiler would say nothing: neither switch has a default branch, so a grant would be dropped or an answer would come back short.

So I want the role lookup in one place before I build anything on it. I replace the three fields with a map from role to set, filled from a short array naming the roles this class looks after. One private method, getActionSetOfRole, returns the set for a role: the inherited field for the two system roles, the map entry for the rest. Storing, reading and the reverse lookup all go through it.

I considered moving the two system roles into the map as well, which would make the method a plain map access. I decide against it because those fields are declared in the superclass, and inherited logic probably reads them directly. Keeping a second copy here would mean two records of the same grants. The method reads the fields at the time of the call rather than remembering references, so it also stays correct if the superclass step of createUnmodifiableData replaces them with wrapped versions.

Another option is a second index from action to roles, filled alongside the first. It would make the reverse lookup a single access, but it would have to be kept in step and wrapped too. Walking the handful of roles and asking each set whether it contains the action is cheap and cannot disagree with getAuthorizedActions, since both read the same sets.

A role that has no set needs care. Today a grant to such a role falls through the switch and vanishes, and a query for it returns only the everybody actions, if those are requested. I keep exactly that: getActionSetOfRole returns null for it, the storing method skips the grant, and the reading method adds nothing. Turning this into an assertion is tempting, but it would change how rules load, and that is a separate decision. I state the behaviour in the comment on the storing method so it is no longer a surprise.

The first new query, getUserRolesGrantedAction, takes an action and the same includeEverybodyActions flag that getAuthorizedActions has. With the flag false it reports only roles whose own set holds the action. With the flag true, an action open to everybody yields every role of the enum, because getAuthorizedActions with the flag true contains that action whichever role is passed. That gives a clean relation: a role is in the one answer exactly when the action is in the other, for the same flag.

The second query, getUserRolesGrantedActionWithRestrictions, narrows the first to roles that hold the action only subject to authorization details. It asks the inherited isAuthorizedWithoutRestrictions about each granting role by itself, passing a set of one. Asking about all of them together would be wrong, since one unrestricted role would hide the restricted ones. I prefer this to a separate record of restricted grants, because the inherited check already tells the two kinds apart and a role that has both kinds of grant counts as unrestricted without extra rules.

This query leaves out the everybody actions on purpose. Restrictions belong to a role's own grant, and an action that is merely open to everybody has no such grant to examine. A caller who wants to know about general availability uses the first query with the flag set. The comment on the method says so, because someone could otherwise read an empty answer as proof that nobody may perform the action.

Take an example where TRANSFERWORKITEM is granted to ADMINISTRATOR without details and to ESCALATION_RECEIVER with details, and is not open to everybody. Under the present code the action sits in both role sets, and getAuthorizedActions(ESCALATION_RECEIVER, false) and getAuthorizedActions(ADMINISTRATOR, false) both contain it, with nothing in the results to separate the two. Under the new code these two calls give the same results as before. getUserRolesGrantedAction(TRANSFERWORKITEM, false) gives ADMINISTRATOR and ESCALATION_RECEIVER, and the restricted query gives ESCALATION_RECEIVER alone.

For a second example, suppose an action is open to everybody and stored for READER only. Today getAuthorizedActions(READER, true) contains it once, and getAuthorizedActions(ADMINISTRATOR, true) contains it as well, while the same call for ADMINISTRATOR with false does not. That stays so. The reverse query then gives every role with true and only READER with false, which matches those answers role by role.

Wrapping needs a small decision. createUnmodifiableData currently reassigns the three fields; with a map it replaces each value through the entry, so the sets refuse additions just as they do now. I leave the map itself unwrapped. It is private and never handed out, and wrapping it would make a second call to the method fail on setValue, whereas a second call today only wraps the sets again. The result sets of both new queries are fresh TreeSets, as in getAuthorizedActions, so a caller may change them freely.

For existing users nothing should move. AuthorizationChecker creates the rules with the no-argument constructor, which remains, and EscalationInstanceAuthChecker asks for authorized actions with a set of roles, which is probably an inherited overload that ends in the single-role method and therefore sees the same contents. What still has to be checked is that isAuthorizedWithoutRestrictions behaves sensibly for an action that has no unrestricted grant at all, since the restricted query will regularly ask about that case.

A test should load grants for all five roles and compare the two directions for every role and action, with the flag both true and false. It should pin the mixed case above, an action granted to nobody giving an empty set from the restricted query, and a role with and without details for different actions. It should also confirm that storing a grant for READER after createUnmodifiableData still throws UnsupportedOperationException, and that changing a returned set of roles leaves the next answer untouched.

@@ -5,8 +5,10 @@
  * parseAuthorizationDetails sends each role's detail object to the handler for its action or
  * grants the action without restrictions. createUnmodifiableData then wraps the sets as
  * unmodifiable, after which adding to them throws UnsupportedOperationException. Queries such as
- * getAuthorizedActions read these per-role sets, and the transfer and update checks delegate to
- * inherited logic with a fixed action.
+ * getAuthorizedActions read these per-role sets, getUserRolesGrantedAction and
+ * getUserRolesGrantedActionWithRestrictions answer the reverse question for a single action, and
+ * the transfer and update checks delegate to inherited logic with a fixed action. All access to
+ * the per-role sets goes through getActionSetOfRole.
  */
 package com.ibm.task.auth;
 
@@ -26,6 +28,8 @@
 import com.ibm.task.ffdc.FFDCFilter;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,20 +43,24 @@
    */
   private static final String TYPE_ELEMENT = "escalationInstance";
 
-  // list of actions authorized for the administrator
-  private Set<EEscalationInstanceAction> _actionsAllowedForAdministrator = new TreeSet<EEscalationInstanceAction>();
-
-  // list of actions authorized for the escalation receiver
-  private Set<EEscalationInstanceAction> _actionsAllowedForEscalationReceiver = new TreeSet<EEscalationInstanceAction>();
-
-  // list of actions authorized for the reader
-  private Set<EEscalationInstanceAction> _actionsAllowedForReader = new TreeSet<EEscalationInstanceAction>();
+  /**
+   * Roles whose authorized actions are kept in this class. The sets for the system administrator
+   * and the system monitor are declared in the superclass.
+   */
+  private static final EEscalationInstanceUserRole[] ROLES_WITH_OWN_ACTION_SET = {
+      EEscalationInstanceUserRole.ADMINISTRATOR,
+      EEscalationInstanceUserRole.ESCALATION_RECEIVER,
+      EEscalationInstanceUserRole.READER };
+
+  // actions authorized for each of the roles above; use getActionSetOfRole to read it
+  private final Map<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> _actionsAllowedByRole =
+      createActionSetsByRole();
 
   /**
    * Records one grant of an action to a role; system administrator and system monitor grants go
    * into sets declared in the superclass. A grant repeated for the same role has no effect because
    * the targets are sets, and grants for this class's roles must arrive before
-   * createUnmodifiableData wraps the sets.
+   * createUnmodifiableData wraps the sets. A grant to a role for which no set is kept is ignored.
    */
   @Override
   protected void addActionAndAuthorizedRole(EEscalationInstanceAction escalationInstanceAction,
@@ -60,23 +68,23 @@
     Assert.precondition(escalationInstanceAction != null, "escalationInstanceAction is null");
     Assert.precondition(authorizedRole != null, "authorizedRole is null");
 
-    switch (authorizedRole) {
-    case ADMINISTRATOR:
-      _actionsAllowedForAdministrator.add(escalationInstanceAction);
-      break;
-    case ESCALATION_RECEIVER:
-      _actionsAllowedForEscalationReceiver.add(escalationInstanceAction);
-      break;
-    case READER:
-      _actionsAllowedForReader.add(escalationInstanceAction);
-      break;
-    case SYSTEM_ADMINISTRATOR:
-      _actionsAllowedForSystemAdministrator.add(escalationInstanceAction);
-      break;
-    case SYSTEM_MONITOR:
-      _actionsAllowedForSystemMonitor.add(escalationInstanceAction);
-      break;
-    }
+    Set<EEscalationInstanceAction> actionSet = getActionSetOfRole(authorizedRole);
+    if (actionSet != null) {
+      actionSet.add(escalationInstanceAction);
+    }
+  }
+
+  /**
+   * Creates the table with one empty, modifiable set for each role this class looks after.
+   */
+  private static Map<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> createActionSetsByRole() {
+    Map<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> actionSets =
+        new EnumMap<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>>(EEscalationInstanceUserRole.class);
+
+    for (EEscalationInstanceUserRole role : ROLES_WITH_OWN_ACTION_SET) {
+      actionSets.put(role, new TreeSet<EEscalationInstanceAction>());
+    }
+    return actionSets;
   }
 
   @Override
@@ -91,6 +99,22 @@
   @Override
   public EEscalationInstanceAction getAction(String actionName) {
     return EEscalationInstanceAction.valueOf(actionName);
+  }
+
+  /**
+   * The only place that knows where the actions of a role are kept. The result is the rule set
+   * itself and not a copy, so it must not be handed out to callers; it is null for a role for
+   * which no set is kept.
+   */
+  private Set<EEscalationInstanceAction> getActionSetOfRole(EEscalationInstanceUserRole userRole) {
+    switch (userRole) {
+    case SYSTEM_ADMINISTRATOR:
+      return _actionsAllowedForSystemAdministrator;
+    case SYSTEM_MONITOR:
+      return _actionsAllowedForSystemMonitor;
+    default:
+      return _actionsAllowedByRole.get(userRole);
+    }
   }
 
   /**
@@ -114,22 +138,9 @@
     if (includeEverybodyActions) {
       authorizedActions.addAll(getEverybodyActions());
     }
-    switch (userRole) {
-    case ADMINISTRATOR:
-      authorizedActions.addAll(_actionsAllowedForAdministrator);
-      break;
-    case ESCALATION_RECEIVER:
-      authorizedActions.addAll(_actionsAllowedForEscalationReceiver);
-      break;
-    case READER:
-      authorizedActions.addAll(_actionsAllowedForReader);
-      break;
-    case SYSTEM_ADMINISTRATOR:
-      authorizedActions.addAll(_actionsAllowedForSystemAdministrator);
-      break;
-    case SYSTEM_MONITOR:
-      authorizedActions.addAll(_actionsAllowedForSystemMonitor);
-      break;
+    Set<EEscalationInstanceAction> actionSet = getActionSetOfRole(userRole);
+    if (actionSet != null) {
+      authorizedActions.addAll(actionSet);
     }
 
     if (TraceLog.isTracing) {
@@ -146,6 +157,65 @@
   @Override
   public EEscalationInstanceUserRole getRole(String roleName) {
     return EEscalationInstanceUserRole.valueOf(roleName);
+  }
+
+  /**
+   * Answers the reverse of getAuthorizedActions: a role is in the result exactly when
+   * getAuthorizedActions contains the action for that role and the same includeEverybodyActions
+   * value. Grants that are subject to authorization details count as well. Builds a new TreeSet on
+   * each call.
+   */
+  public Set<EEscalationInstanceUserRole> getUserRolesGrantedAction(
+      EEscalationInstanceAction escalationInstanceAction, boolean includeEverybodyActions) {
+    Assert.precondition(escalationInstanceAction != null, "escalationInstanceAction is null");
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(escalationInstanceAction, Boolean.toString(includeEverybodyActions));
+    }
+
+    // an action open to everybody is available to every role, whatever the role sets contain
+    boolean isOpenToEverybody = includeEverybodyActions
+        && getEverybodyActions().contains(escalationInstanceAction);
+
+    Set<EEscalationInstanceUserRole> grantedRoles = new TreeSet<EEscalationInstanceUserRole>();
+    for (EEscalationInstanceUserRole userRole : EEscalationInstanceUserRole.values()) {
+      Set<EEscalationInstanceAction> actionSet = getActionSetOfRole(userRole);
+      if (isOpenToEverybody || (actionSet != null && actionSet.contains(escalationInstanceAction))) {
+        grantedRoles.add(userRole);
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(grantedRoles);
+    }
+    return grantedRoles;
+  }
+
+  /**
+   * Returns the roles that hold the action only subject to authorization details. Just the grants
+   * of the roles themselves are considered, so an empty result does not mean that nobody may
+   * perform the action: it may be granted without restrictions or be open to everybody.
+   */
+  public Set<EEscalationInstanceUserRole> getUserRolesGrantedActionWithRestrictions(
+      EEscalationInstanceAction escalationInstanceAction) {
+    Assert.precondition(escalationInstanceAction != null, "escalationInstanceAction is null");
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(escalationInstanceAction);
+    }
+
+    Set<EEscalationInstanceUserRole> restrictedRoles = new TreeSet<EEscalationInstanceUserRole>();
+    for (EEscalationInstanceUserRole userRole : getUserRolesGrantedAction(escalationInstanceAction, false)) {
+      // ask for each role by itself, an unrestricted role would hide the restricted ones
+      if (!isAuthorizedWithoutRestrictions(escalationInstanceAction, Collections.singleton(userRole))) {
+        restrictedRoles.add(userRole);
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(restrictedRoles);
+    }
+    return restrictedRoles;
   }
 
   /**
@@ -253,8 +323,9 @@
   protected void createUnmodifiableData() {
     super.createUnmodifiableData();
     
-    _actionsAllowedForAdministrator                = Collections.unmodifiableSet(_actionsAllowedForAdministrator);
-    _actionsAllowedForEscalationReceiver                = Collections.unmodifiableSet(_actionsAllowedForEscalationReceiver);
-    _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
+    for (Map.Entry<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> entry : _actionsAllowedByRole
+        .entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
   }
 }
